Looking up form metadata without a language id breaks as soon as the same form or entity has rows in more than one language. The get-or-create calls themselves add one row per language, so ordinary use leads there, and the next lookup without a language fails with NonUniqueResultException. Such a lookup should succeed and always give the same row: the one that has no language if it exists, otherwise the one with the lowest key. This applies by form id and by entity id. Lookups with a language id, and lookups matching one row or none, must behave as they do today.

Both lookup paths have the same shape today. If idLanguage is given, they run a named query with an extra idLgLanguage parameter; if it is null, they run the plain one, which binds only the form id or the entity id. Either way the result comes from getSingleResult, and only NoResultException is caught. That is sound when a language narrows the search, but with null nothing narrows it, and the code still insists on exactly one row.

The data makes that insistence unrealistic. The get-or-create methods build a new row carrying whatever language id they are given whenever the lookup finds nothing. A form used in two languages therefore ends up with two rows under one form id. The bean produces the very state that its own language-free lookup cannot handle.

Take form id 12 with no rows yet. getFormByIdForm(12, null) creates a row without a language; say its key is 101. getFormByIdForm(12, 5) finds nothing for language 5 and creates a second row, say 102. Calling getFormByIdForm(12, null) again now matches both rows, getSingleResult raises NonUniqueResultException, and nothing here catches it. The call that worked first fails on its second use, only because another language appeared in between.

The consequence is worse than a missing answer. NonUniqueResultException is unchecked, so when it leaves a stateless session bean the container normally treats it as a system exception and rolls the transaction back. Work the caller has already done in that transaction is lost over an ambiguity that has a reasonable answer.

That answer is the row without a language. A caller who passes null asks for the form regardless of language, and the row stored without one is the closest match. In the example the third call then returns row 101, the same row the first call created. If no such row exists, I take the lowest key. That choice is arbitrary but stable, so two identical calls agree as long as the rows do not change.

A second example covers that fallback. Suppose entity 40 has only rows for languages 5 and 7, with keys 201 and 202. getFormByIdEntity(40, null) throws today. With the new rule the search for a row without a language comes back empty, the ordered search runs, and row 201 is returned. Nothing is persisted, because a form was found.

I consider creating a language-free row in that situation instead, and decide against it. Today, when an entity has only a language 5 row, a lookup with null returns that row and creates nothing. Adding a row as soon as a second language exists would make the meaning of null depend on how many languages happen to be stored. Treating any matching row as found keeps the one-row and many-row cases consistent.

Simply putting setMaxResults(1) on the existing named queries would silence the exception, but it would leave the choice to the database, since I cannot count on those queries having an order. A caller might then edit the language 5 row one time and the language 7 row the next. For metadata that gets written back, that is arguably worse than an exception, so the order has to be explicit.

A single query that sorts the missing language first is also tempting. Where nulls land in an ORDER BY differs between databases, though, and JPQL gives no portable way to fix it. Two small queries, one restricted with IS NULL and one without that restriction, both ordered by key, say exactly what is meant. They run only when the named query has returned more than one match, so the usual lookup still costs one query.

Lookups with a language id keep getSingleResult. Two rows for the same form and the same language are a genuine inconsistency, not a question of preference, and hiding it is not what is wanted here. NonUniqueResultException therefore still comes through in that case. An empty result still means NoFormFoundException from findByIdForm, with the same message, and a newly created row from getFormByIdEntity.

Since the rule has to hold for both ids, I put the lookup in one private method and let findByIdForm and getFormByIdEntity call it. It returns null when nothing matches, and each caller turns that into its own outcome. getFormByIdForm already relies on NoFormFoundException to decide when to create, so its comment only needs to say that a row in any language counts as found when no language is given. The comment on the entity lookup, which says it queries directly and catches NoResultException itself, also has to be rewritten.

The preference queries are written as JPQL inside the bean. They name the attributes idForm, idEnt, idLgLanguage and id, which I infer from the query parameters and the setters in use; the mapping of PriroVanForm should be checked against that, because a wrong attribute name would only show at run time. The attribute name that is concatenated in is always one of two literals from this class, and the id itself stays a bound parameter.

Rows persisted earlier in the same transaction should take part as well. The new queries keep the default flush mode, just like the named ones, so pending inserts are written before the query looks. There is also a narrow window in which another transaction removes the rows between the named query and the preference queries. Then the last search is empty, the shared method returns null, and the caller sees the ordinary not-found outcome.

Tests need a real persistence unit, since the behaviour lies in the queries. For both form id and entity id they should pin down no row, one row with a language looked up with null, a row without a language next to others, and several languages with no such row. The third case should give the language-free row a higher key than another row, so that it cannot pass merely by sorting. One more case should store two rows for the same language and expect NonUniqueResultException when that language is requested, and the get-or-create cases should also check that no additional row appears.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, merges and runs bulk statements on PriroVanForm metadata rows through the
  * injected entity manager. Lookups go by form id or entity id, adding the language filter only
- * when a language id is given. findByIdForm reports a missing row as NoFormFoundException, while
+ * when a language id is given. Without one, several matching rows are narrowed to the row that has
+ * no language, or else to the row with the lowest key.
+ * findByIdForm reports a missing row as NoFormFoundException, while
  * getFormByIdForm and getFormByIdEntity instead create, persist and return a new row keyed by
  * BAKeyGenerator. The bulk methods run named statements straight against the database.
  */
@@ -14,6 +16,7 @@
 import PriroVan.bpm.entitymanager.persistence.PersistenceManagerFacade;
 import PriroVan.bpm.render.model.NoFormFoundException;
 
+import java.util.List;
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
@@ -61,36 +64,20 @@
 
     }
 
-    // Chooses the query by language: with idLanguage 5 it runs findByIdFormAndLanguage with both
-    // parameters bound, with null it runs findByIdForm, which takes no language parameter. Only an
-    // empty result becomes NoFormFoundException; the NonUniqueResultException that getSingleResult
-    // raises for several matches is not caught here.
+    // With idLanguage 5 only rows of that language count, with null the rows of every language do
+    // and lookupForm settles on one of them. Only an empty result becomes NoFormFoundException;
+    // several rows for one given language still raise NonUniqueResultException.
     public PriroVanForm findByIdForm(int idForm, Integer idLanguage)
     	throws NoFormFoundException
     {
 
         log.logParameters("findByIdForm", idForm, idLanguage);
 
-        PriroVanForm prirovanForm = null;
-
-        try
-        {
-            Query query = null;
-
-            if (idLanguage != null)
-            {
-                query = em.createNamedQuery("PriroVanForm.findByIdFormAndLanguage");
-                query.setParameter("idLgLanguage", idLanguage);
-            }
-            else
-                query = em.createNamedQuery("PriroVanForm.findByIdForm");
-
-            query.setParameter("idForm", idForm);
-            prirovanForm = (PriroVanForm) query.getSingleResult();
-        }
-        catch (NoResultException e)
-        {
-        	throw new NoFormFoundException(idForm, "Unable to load form metadata for the given idForm");
+        PriroVanForm prirovanForm = lookupForm("PriroVanForm.findByIdForm", "idForm", idForm, idLanguage);
+
+        if (prirovanForm == null)
+        {
+            throw new NoFormFoundException(idForm, "Unable to load form metadata for the given idForm");
         }
 
         log.logReturnValue("findByIdForm", prirovanForm);
@@ -99,7 +86,8 @@
 
     // Get-or-create: on NoFormFoundException a new row is built with a fresh FORMMD key, the given
     // form id and the language id, which may be null, then persisted in the current transaction
-    // and returned as a managed entity.
+    // and returned as a managed entity. When no language is given, a row in any language counts as
+    // found, so nothing is created then.
     public PriroVanForm getFormByIdForm(int idForm, Integer idLanguage)
     {
         log.logParameters("getFormByIdForm", idForm, idLanguage);
@@ -126,32 +114,16 @@
         return prirovanForm;
     }
 
-    // Same get-or-create flow keyed by entity id, but it queries directly and catches
-    // NoResultException itself instead of going through a finder; a created row gets idEnt set
-    // rather than idForm.
+    // Same get-or-create flow keyed by entity id, with the same choice among languages when none
+    // is given. It calls lookupForm directly and takes null as the sign to create; a created row
+    // gets idEnt set rather than idForm.
     public PriroVanForm getFormByIdEntity(int idEntity, Integer idLanguage)
     {
         log.logParameters("getFormByIdEntity", idEntity, idLanguage);
 
-        PriroVanForm prirovanForm = null;
-
-        try
-        {
-            Query query = null;
-
-            if (idLanguage != null)
-            {
-                query = em.createNamedQuery("PriroVanForm.findByIdEntAndLanguage");
-                query.setParameter("idLgLanguage", idLanguage);
-            }
-            else
-                query = em.createNamedQuery("PriroVanForm.findByIdEnt");
-
-            query.setParameter("idEnt", idEntity);
-            prirovanForm = (PriroVanForm) query.getSingleResult();
-
-        }
-        catch (NoResultException e)
+        PriroVanForm prirovanForm = lookupForm("PriroVanForm.findByIdEnt", "idEnt", idEntity, idLanguage);
+
+        if (prirovanForm == null)
         {
             // Form not found, generate the form metadata and return it
             prirovanForm = new PriroVanForm();
@@ -165,6 +137,67 @@
         log.logReturnValue("getFormByIdEntity", prirovanForm);
 
         return prirovanForm;
+    }
+
+    // Runs the given named query and returns null when no row matches. With a language id the
+    // AndLanguage variant of the query runs instead and must match a single row; the
+    // NonUniqueResultException that getSingleResult raises for several is not caught here. Without
+    // a language id, several matches are left to chooseForm.
+    private PriroVanForm lookupForm(String queryName, String idAttribute, int id, Integer idLanguage)
+    {
+        if (idLanguage != null)
+        {
+            Query languageQuery = em.createNamedQuery(queryName + "AndLanguage");
+            languageQuery.setParameter("idLgLanguage", idLanguage);
+            languageQuery.setParameter(idAttribute, id);
+
+            try
+            {
+                return (PriroVanForm) languageQuery.getSingleResult();
+            }
+            catch (NoResultException e)
+            {
+                return null;
+            }
+        }
+
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter(idAttribute, id);
+        List<?> matches = query.getResultList();
+
+        if (matches.isEmpty())
+            return null;
+
+        if (matches.size() == 1)
+            return (PriroVanForm) matches.get(0);
+
+        return chooseForm(idAttribute, id);
+    }
+
+    // Prefers the row without a language and falls back to the lowest key of any language. Two
+    // queries are used because databases disagree on where nulls are sorted.
+    private PriroVanForm chooseForm(String idAttribute, int id)
+    {
+        String select = "SELECT f FROM PriroVanForm f WHERE f." + idAttribute + " = :" + idAttribute;
+
+        PriroVanForm prirovanForm = firstForm(select + " AND f.idLgLanguage IS NULL ORDER BY f.id", idAttribute, id);
+
+        if (prirovanForm == null)
+            prirovanForm = firstForm(select + " ORDER BY f.id", idAttribute, id);
+
+        return prirovanForm;
+    }
+
+    // Returns the first row of an ordered query, or null when it is empty.
+    private PriroVanForm firstForm(String jpql, String idAttribute, int id)
+    {
+        Query query = em.createQuery(jpql);
+        query.setParameter(idAttribute, id);
+        query.setMaxResults(1);
+
+        List<?> forms = query.getResultList();
+
+        return forms.isEmpty() ? null : (PriroVanForm) forms.get(0);
     }
 
 	public void refreshAllFormsControls()
